The order item rows format their price from the pay type, and OrderItemAdapter lets that pay type be reassigned after construction. The order details screen starts with an empty pay type, so this matters there. Today, assigning a new value has no effect on rows that are already bound: they keep the old price text, and a row bound as GAME never loses its icon, even when it is bound again. When the pay type changes, every row should show the matching price text and icon without reloading its product image. Constructor calls must keep working as they are.

The constructor declares payType as a plain `var`, so any holder of the adapter can assign it, but the assignment only stores a string. Nothing tells the RecyclerView that what the rows display depends on it. The price text is computed inside `convert`, so a row bound before the assignment keeps its old text until something else happens to rebind it. The KDoc calls payType fixed per instance, which the mutable property contradicts.

This matters for the details screen, which constructs the adapter with an empty pay type. It probably assigns the real one once the order has loaded. Whether the rows come out right then depends on whether the assignment happens before or after they are bound, and callers should not have to get that order right. The order list passes the pay type at construction, so its rows are formatted correctly from the first bind.

Take a row with a productPrice of 1.5, bound while payType is "". It falls into the last branch and shows "¥" followed by the result of `MoneyUtils.killling(1.5)`. If payType then becomes "DRIB", the row still shows the ¥ text today. With the new setter the price is bound again, and the text comes from 1.5 times 100, that is 150 with the 油滴 suffix, as the comment on the price formatting describes.

The icon has a second problem that a plain refresh would not solve. It is set only when payType is "GAME", and no branch removes it. If payType goes from "GAME" to "ACTIVITY", a rebound row gets the 额度 text but keeps `game_gl_icon` beside it. The bind therefore has to set the end drawable in both cases, passing 0 when the type is not GAME. One thing still has to be checked: if the row layout declares its own compound drawable on `product_price_tv`, passing zeros would clear it. I think that is unlikely, since this icon is supplied from code.

I make payType an ordinary constructor parameter and declare a property of the same name with a custom setter. Both the positional constructor calls and assignments to payType still compile. The initializer does not go through the setter, so construction sends no notification. The setter returns early when the value is equal, so assigning the same type again causes no work. orderId needs no such treatment, because it is read when the tap arrives and a later assignment already takes effect.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would run the whole bind, including `ImageLoader.loadRectImg` and the click subscription, for a change that only affects the price. I notify the item range with a payload instead and override the `convert` overload that receives payloads, so that it binds only the price. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, and it covers `data.size` items, which leaves the load-more row out. With no data the range is empty and nothing is rebound.

For both paths to share the formatting, the price text and the icon go into a helper of their own. The full `convert` loads the image, sets the name, quantity and attributes, and then calls the price helper and a separate click helper. A recycled row that goes through the full bind also gets the correct icon state, because it uses the same price helper. Payloads other than mine match nothing in the new overload and are ignored. The KDoc has to say that payType can change, and the comment claiming the icon never needs clearing has to go.

A test should bind a row with "", assign "DRIB" and expect the 油滴 text in place of the ¥ text. A second should go from "GAME" to "ACTIVITY" and expect no end drawable, and then go back to "GAME" and expect the icon again. It is also worth checking that assigning an equal value sends no notification, that a header shifts the notified range by one, and that a pay type change does not load the image again.

@@ -19,9 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * orderId and payType are fixed per instance and apply to every row.
+ * orderId and payType apply to every row. Assigning a different payType after construction
+ * updates the price text and icon of the rows that are already bound.
  */
-class OrderItemAdapter(mContext: Context, var orderId: Int, var payType: String) :
+class OrderItemAdapter(mContext: Context, var orderId: Int, payType: String) :
     BaseQuickAdapter<OrderEntity.ListEntity.OrderItemListEntity, BaseViewHolder>(
         R.layout.adapter_order_items_layout,
         null
@@ -29,8 +30,36 @@
 
     var mContext: Context? = mContext
 
+    var payType: String = payType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header; the payload limits the rebind to the price.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAY_TYPE)
+        }
+
+    companion object {
+        private const val PAYLOAD_PAY_TYPE = "payType"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderEntity.ListEntity.OrderItemListEntity) {
         ImageLoader.loadRectImg(item.productPic, holder.getView(R.id.goods_image))
+        holder.setText(R.id.product_name, item.productName)
+            .setText(R.id.product_num, "x${item.productQuantity}")
+            .setText(R.id.product_infos, item.productAttr)
+        bindPrice(holder, item)
+        bindClick(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderEntity.ListEntity.OrderItemListEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PAY_TYPE in payloads) bindPrice(holder, item)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: OrderEntity.ListEntity.OrderItemListEntity) {
         // DRIB multiplies the price by 100 before formatting, so 1.5 becomes 150 with the 油滴
         // suffix. GAME adds a trailing space, ACTIVITY adds 额度, and any other pay type gets a ¥
         // prefix.
@@ -46,18 +75,15 @@
                 "¥" + MoneyUtils.killling(item.productPrice)
             }
         )
-            .setText(R.id.product_name, item.productName)
-            .setText(R.id.product_num, "x${item.productQuantity}")
-            .setText(R.id.product_infos, item.productAttr)
+        // Only GAME has an icon. Other types clear it, since the row may have been bound as GAME
+        // before payType changed.
+        holder.getView<TextView>(R.id.product_price_tv)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if ("GAME" == payType) R.mipmap.game_gl_icon else 0, 0
+            )
+    }
 
-        // The icon is set only for GAME and never cleared, which is consistent because one adapter
-        // instance serves a single pay type.
-        if ("GAME" == payType) {
-            holder.getView<TextView>(R.id.product_price_tv)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.mipmap.game_gl_icon, 0
-                )
-        }
+    private fun bindClick(holder: BaseViewHolder) {
         // throttleFirst keeps repeated taps within one second from starting the details screen
         // more than once.
         holder.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
